Once the load-more holder is attached to a ListView, it installs its own scroll listener, which silently replaces any scroll listener the screen already uses. Screens that need scroll events, for example to hide a toolbar, pause image loading during a fling, or track position, lose them as soon as load-more is turned on.

The holder should pass every scroll event on to a listener the caller supplies, either when the holder is created or later. Load-more behaviour must stay exactly as it is, and holders without such a listener must behave as they do now.

Today `attach` adds the footer view if there is one and then calls `listView.setOnScrollListener` with an anonymous `AbsListView.OnScrollListener`. Its `onScroll` sets `nearEnd` when `totalItemCount - firstVisibleItem - visibleItemCount <= 1`. Its `onScrollStateChanged` calls `triggerLoadMore` when the state becomes 0, which is idle, and `nearEnd` is set. The comment above the call already admits the problem: a ListView holds only one scroll listener, so whatever the screen had set before is gone after `attach`. If the screen sets its own listener afterwards, load-more stops working instead. Today the two cannot live together.

The cause is the single-listener API of `AbsListView`, not anything in the load-more logic. There is no public getter for the listener already on a list, so the holder cannot pick it up and chain it by itself. The caller has to hand the listener over, and the holder has to forward to it.

I give the holder a public `scrollListener` field, which is null by default, and two ways to set it. The first is a second constructor, `ListViewLoadMoreHolder(ListView, AbsListView.OnScrollListener)`, that delegates to the existing one. That keeps the `getContext()` null check and the assignment of `listView` in one place. The second is `setScrollListener`, with a matching `getScrollListener`, for screens that build the holder before they know which listener they want, or that need to swap or clear it. The existing one-argument constructor stays unchanged, so current callers compile and behave the same.

I considered wrapping the listener once inside `attach` and capturing it there, but that would tie the delegate to the moment of attaching. Instead, the anonymous listener reads `ListViewLoadMoreHolder.this.scrollListener` into a local on every event and forwards to it only when it is non-null. Setting, replacing or clearing the delegate then takes effect at once, before or after `attach`, and there is no second wrapper to keep in sync. Reading into a local first also means a change on the same thread between the null check and the call cannot produce a null dereference.

For ordering, in `onScroll` I update `nearEnd` first and then forward, so the holder's state is current before outside code runs. In `onScrollStateChanged` I forward first and then possibly call `triggerLoadMore`. The caller's listener then sees the list settle before loading begins, which matters to a listener that resumes image loading on idle. The condition itself, `scrollState == 0 && this.nearEnd`, does not change. The delegate gets the same arguments the list passed, untouched, including the `view` parameter that shadows the holder's own `view` field inside the anonymous class.

For an example, take 20 items with the first visible at 15 and 4 visible. Today `nearEnd` becomes true, since 20 − 15 − 4 = 1, and any screen listener set earlier sees nothing. With the new lines, `nearEnd` still becomes true and the delegate's `onScroll` receives (view, 15, 4, 20). When the fling ends, the delegate gets `onScrollStateChanged(view, 0)` and then `triggerLoadMore` runs, as it does now. With first visible at 10 instead, 20 − 10 − 4 = 6, so `nearEnd` is false and no load starts, but the delegate still receives both events. With no delegate set, both callbacks skip the forward and behave exactly as before.

There are edge cases to cover in the comments. A caller that calls `listView.setOnScrollListener` directly after `attach` still replaces the holder's listener, and nothing can prevent that. So I rewrite the comment in `attach` to say that scroll listeners should go through the holder. Passing null to the new constructor or to `setScrollListener` simply means no delegate. A delegate that throws will now interrupt the holder's callback, and in `onScrollStateChanged` that happens before `triggerLoadMore`. That is the usual contract for listeners, and forwarding after the trigger would only move the same risk to the caller's side.

Nothing else in the file has to change. `addFooter`, `hasFooter`, `removeFooter` and `getFooterView` do not touch scrolling. Nothing else in the program seems to use this class by name yet, so the new members add surface without breaking anyone. The base class is probably unaware of the delegate, because forwarding happens entirely inside this subclass's listener.

A test should pin down these cases. With a recording delegate passed to the constructor, `onScroll` and `onScrollStateChanged` reach the delegate with identical arguments. The order is delegate idle first, then the load-more trigger, when near the end. A delegate set with `setScrollListener` after `attach` starts receiving events at once, and clearing it to null stops forwarding without affecting load-more. With no delegate at all, the trigger still fires for 20 items at first 15 and 4 visible, and does not fire at first 10.

@@ -10,12 +10,30 @@
 
 public final class ListViewLoadMoreHolder extends LoadMoreHolder<AbsListView.OnScrollListener> {
    public ListView listView;
+   // Optional listener that receives every scroll event after the holder has seen it; null means
+   // none.
+   public AbsListView.OnScrollListener scrollListener;
 
    public ListViewLoadMoreHolder(ListView listView) {
       // Throws NullPointerException at construction for a null list; the result is otherwise
       // unused.
       listView.getContext();
       this.listView = listView;
+   }
+
+   public ListViewLoadMoreHolder(ListView listView, AbsListView.OnScrollListener scrollListener) {
+      this(listView);
+      this.scrollListener = scrollListener;
+   }
+
+   // Sets or clears the listener that scroll events are forwarded to. It is read on every event,
+   // so it may be changed before or after attach.
+   public final void setScrollListener(AbsListView.OnScrollListener scrollListener) {
+      this.scrollListener = scrollListener;
+   }
+
+   public final AbsListView.OnScrollListener getScrollListener() {
+      return this.scrollListener;
    }
 
    @Override
@@ -50,7 +68,8 @@
       }
 
 
-      // setOnScrollListener replaces any listener already set on the list.
+      // setOnScrollListener replaces any listener already set on the list, so callers that need
+      // scroll events pass their listener to this holder, which forwards every event to it.
       this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
          public boolean nearEnd = false;
 
@@ -63,10 +82,21 @@
             } else {
                this.nearEnd = false;
             }
+
+            AbsListView.OnScrollListener listener = ListViewLoadMoreHolder.this.scrollListener;
+            if (listener != null) {
+               listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
          }
 
          @Override
          public final void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The forwarded listener sees the state change before any load starts.
+            AbsListView.OnScrollListener listener = ListViewLoadMoreHolder.this.scrollListener;
+            if (listener != null) {
+               listener.onScrollStateChanged(view, scrollState);
+            }
+
             // State 0 is SCROLL_STATE_IDLE, so loading starts only after the scroll settles.
             if (scrollState == 0 && this.nearEnd) {
                ListViewLoadMoreHolder.this.triggerLoadMore();
